When submitPictures is called again with the same photos but a different URL, title, tag, type, source or caption, rows that are already bound keep the click listener built from the older strings. Tapping such a photo then acts on outdated posting data until the row happens to be bound again. Taps on every row should use the strings from the most recent submitPictures call, even when the photo list has not changed. Bringing the rows up to date must not log extra analytics events or reload photos that are still correct. Existing callers should not need any changes.

The adapter keeps two kinds of input. The pictures go through submitList, and the six shared strings go into fields such as pictureUrl and pictureTitle. A row receives the strings only when it is bound, because its click listener is built from the values at that moment. The comment on the fields admits the consequence: rows already bound keep the listener built from the older values until they are bound again.

Nothing in submitPictures makes that second bind happen. It assigns the six fields, updates itemCount and calls submitList(pics). The class is a ListAdapter of Picture, so its diff compares Picture items and never sees the strings. If the pictures are equal, or if the very same list instance comes in again, no row is reported as changed and no bind follows.

Take an adapter that shows four photos with the title "Flat", and a second submitPictures call with the same list and the title "Flat, reduced". Today pictureTitle becomes "Flat, reduced", submitList finds nothing to do, and the four visible rows keep listeners that hold "Flat". A tap on any of them passes on the old title. If one row is scrolled far enough away to be bound again, it picks up the new title, so neighbouring photos of one posting can disagree.

This can plausibly happen in practice. PostingAdapter calls submitPictures on a PictureAdapter that belongs to its own row holder, so the same gallery adapter probably receives new strings whenever that outer row is bound again. An edited posting with unchanged photos is then enough to trigger the problem.

The bluntest cure is to call notifyDataSetChanged when a string differs. That sends every visible row through the full onBindViewHolder, which logs events and loads the image again. By the example in the comment there, four photos mean that positions 1 to 3 each log the first event and position 3 also logs the last-photo event. A changed title would therefore add four events although nobody has scrolled. PostingAdapter passes null as the tracker, but PostingListAdapter2 passes one, so the extra events would be real there.

RecyclerView already has a tool for a partial refresh: a change notification with a payload. I send one private marker object, CLICK_DATA_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload in a non-empty list is that marker, only the click listener is replaced. In all other cases the call goes to super, which leads to the ordinary full bind with its events and its image load.

The condition has to be that strict because RecyclerView merges notifications. If the diff also reports a row as changed without a payload, the bind arrives with an empty payload list and must be a full one. If the diff callback supplies a payload of its own, the list contains something other than the marker, and the full bind is again the safe answer. A row that has no usable holder also arrives with an empty list and is bound in full.

On the holder side, bind currently loads the image and then chooses a listener by type in one function. I move the listener part into bindClickListener and let bind call it after image.loadLogo(picture.url). The when over type stays as it is, including the rule that only the POSTING_LIST listener also receives the holder. The signature of bind stays the same, so anything that calls it directly still works. Another option is to let the holder read the strings at click time, but it would then need a reference to the adapter's state or a different constructor, which is a larger change to a public class.

In submitPictures the comparison must come before the assignments, since afterwards the old values are gone. It is a plain inequality on each of the six strings, and null compares correctly with it. In the example, "Flat" differs from "Flat, reduced", so the four rows are notified, each goes through the payload path, and a tap now passes on "Flat, reduced". No event is logged and no photo is loaded. If the second call carries the same six strings, the comparison is false and the call does only what it does today.

The range needs care, because the name itemCount is misleading here. That private field already holds the size of the incoming list, while the adapter may still be showing the previous one until the diff finishes. Going from two photos to five with a new title, itemCount is 5 but only two rows exist, and notifying five would describe rows that the adapter does not have. I therefore use super.getItemCount(), which returns 2 at that point. I leave the field alone, since it serves the logging.

I notify before submitList rather than from a commit callback after it. The callback looks tidier, but when a second submission overtakes the first one, the differ drops the first result together with its callback. If both submissions carry the same new strings, the second comparison finds no difference, so rows that survive the diff would never be refreshed. Notifying straight away does not depend on which diff wins. The price is a short moment in which an old photo, about to be replaced, already carries the new strings, and any row bound in that interval today behaves the same way.

The remaining cases work out without special handling. On the first call the strings usually go from null to real values, but the adapter has no rows yet, so the range is empty and nothing is bound twice. When pics is null, the existing rows are marked and then submitList(null) clears them, which is harmless. When pictures and strings change together, rows that the diff reports as changed, as well as newly inserted ones, get a full bind that reads the new fields, and rows that survive unchanged get the light one.

Two comments become untrue and have to follow. The one on the six fields should say that submitPictures refreshes the bound rows when a string changes. The one above the event logging says that events fire on every bind, which from now on holds only for a full bind, and it should say that the click data refresh does not reach that code.

A test should lay out a RecyclerView with four pictures and a recording tracker, submit the same list with a new title, run a layout and check that a click on each row uses the new title. It should also check that the tracker has received nothing more since the first layout. A second case should submit identical strings and expect no change notification. A third should grow the list from two to five pictures together with a new title, to pin down that only existing rows are notified and that all five end up with the new strings.

@@ -32,8 +32,9 @@
     ) {
 
     /**
-     * These six strings are shared by every row, not stored per picture. Rows already bound keep
-     * the listener built from the older values until they are bound again.
+     * These six strings are shared by every row, not stored per picture. A row's click listener is
+     * built from the values at the time of the bind, so submitPictures refreshes the listeners of
+     * the rows already bound when one of the strings changes.
      */
     private var pictureUrl: String? = null
     private var pictureTitle: String? = null
@@ -48,15 +49,50 @@
      */
     private var itemCount: Int = 0
 
+    companion object {
+        /**
+         * Change payload for rows whose click data is out of date although their picture is not.
+         * It is compared by identity, so it cannot be confused with a payload from the diff.
+         */
+        private val CLICK_DATA_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_image, parent, false)
         return PictureViewHolder(view, type)
     }
 
+    /**
+     * Handles the refresh that submitPictures asks for when the shared strings change. The row
+     * still shows the right picture, so only its click listener is replaced: no event is logged
+     * and no image is loaded. Every other bind goes on to the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(
+        holder: PictureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyClickData = payloads.isNotEmpty() && payloads.all { it === CLICK_DATA_CHANGED }
+        if (!onlyClickData) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindClickListener(
+            pictureUrl,
+            pictureTitle,
+            pictureTag,
+            pictureType,
+            pictureSource,
+            pictureCaption
+        )
+    }
+
     override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
 
-        // The events fire on every bind, so scrolling a row out of view and back logs them again.
+        // The events fire on every full bind, so scrolling a row out of view and back logs them
+        // again. A refresh of the click data alone does not get here and logs nothing.
         // Example with itemCount 4: positions 1 to 3 each log the first event, and position 3 also
         // logs the last-photo event. With a single picture, position 0 logs only the last-photo
         // event.
@@ -96,6 +132,14 @@
         pictureSource: String?,
         pictureCaption: String?
     ) {
+        // The diff compares only pictures, so a change in the strings has to be detected here.
+        val clickDataChanged = this.pictureUrl != pictureUrl ||
+            this.pictureTitle != pictureTitle ||
+            this.pictureTag != pictureTag ||
+            this.pictureType != pictureType ||
+            this.pictureSource != pictureSource ||
+            this.pictureCaption != pictureCaption
+
         this.pictureUrl = pictureUrl
         this.pictureTitle = pictureTitle
         this.pictureTag = pictureTag
@@ -106,6 +150,10 @@
         // rows.
         if (pics != null)
             itemCount = pics.size
+        // super.getItemCount() counts the rows of the list shown right now. The itemCount field
+        // may already hold the size of the new list, whose rows do not exist yet.
+        if (clickDataChanged)
+            notifyItemRangeChanged(0, super.getItemCount(), CLICK_DATA_CHANGED)
         // The fields are assigned before submitList, so the binds started by the new list read the
         // new values.
         submitList(pics)
@@ -133,6 +181,28 @@
             pictureCaption: String?
         ) {
             image.loadLogo(picture.url)
+            bindClickListener(
+                pictureUrl,
+                pictureTitle,
+                pictureTag,
+                pictureType,
+                pictureSource,
+                pictureCaption
+            )
+        }
+
+        /**
+         * Replaces the click listener with one built from the given strings and leaves the image
+         * as it is.
+         */
+        fun bindClickListener(
+            pictureUrl: String?,
+            pictureTitle: String?,
+            pictureTag: String?,
+            pictureType: String?,
+            pictureSource: String?,
+            pictureCaption: String?
+        ) {
             // The when covers both enum values, so it is exhaustive without an else branch. Only
             // the POSTING_LIST listener also receives this holder.
             return when (type) {
